The clip's speed, playback rate and volume setters store whatever they are given. The track view multiplies a clip's original length by the speed or the fixed playback rate to find where the clip ends. A rate of 0, a negative rate or NaN gives an end time at the start, before the start, or at 0. A negative or NaN volume is also kept as it is. These values should not reach the clip's state. Invalid rates should leave the last good value in place, and volume should never go below silence.

Today `setSpeed`, `setPlaybackRate` and `setVolume` are plain assignments, and the class comment says as much. The setters only store values. Nothing stops a caller from handing in 0, a negative number, NaN or infinity. The clip track view then computes the end of the clip as `startTime + originalTime * clipData.getSpeed()`, or with `getPlaybackRate()` when the clip is inserted music. So whatever sits in those fields decides directly where the clip ends on the track. For volume the fields feed audio, and a negative or NaN gain has no meaning there.

Take a clip with startTime 1000 and originalTime 4000. With `setSpeed(0f)` the present code stores 0 and the end time comes out as 1000, a clip with no length. With `setPlaybackRate(-2f)` it comes out as 1000 − 8000 = −7000, before the track even begins. With NaN the product is NaN, and the cast to long turns it into 0, so the end lands at the track origin whatever the start was. Once the new checks are in place, each of these calls leaves the field alone. With the default of 1 the end time stays at 1000 + 4000 = 5000, and a rate set earlier to 2 still gives 9000.

I have to choose between throwing and ignoring. An `IllegalArgumentException` would make bad input loud. But this class backs UI state, and the track view calls `setPlaybackRate(fixedDuration)` a few lines after building a fresh clip. I cannot rule out that `fixedDuration` is 0 for clips that are not inserted music, and that still has to be checked. Throwing there would turn a harmless default into a crash in the track view. Keeping the previous value is the gentler contract. A caller that passes a good rate today sees exactly the same result. A caller that passes a bad one now gets the last good rate, or 1 for a fresh clip, instead of a broken end time.

Speed and playback rate share one rule: the value must be finite and strictly above 0. A small private static check expresses this once and is used by both setters. The NaN test has to be explicit, because `rate <= 0f` is false for NaN and would let it through. Positive infinity also needs its own test. Negative infinity is already caught by the comparison, but checking for infinity outright keeps the rule readable.

Volume is different. 0 is a real value, and the `muted` flag sits beside it. A negative volume most likely comes from a slider or a step going past the bottom, so raising it to 0 matches what the user meant better than dropping it. NaN and infinity carry no usable level, so those are ignored and the previous volume stays. I do not cap volume at 1. The field defaults to 1 but nothing in the class says gain above 1 is wrong, and capping it could change what callers get today.

The public fields themselves stay writable. Changing their visibility would break any code that assigns them directly, and that is outside the scope here. The class comment now says that `setSpeed`, `setPlaybackRate` and `setVolume` check their input while the fields do not. It also drops the claim that all setters only store values. The aliases and the no-op setters further down are untouched, and so are the getters and the frame list.

The edge cases worth pinning down in a test are the exact boundaries. `setSpeed(0f)` leaves speed at 1. A tiny positive value such as 0.01f is stored. `setPlaybackRate(Float.NaN)` and `setPlaybackRate(Float.POSITIVE_INFINITY)` leave the rate unchanged. `setVolume(-0.5f)` gives 0. `setVolume(0f)` stays 0. `setVolume(Float.NaN)` keeps the earlier volume. A test should also set a good speed first, say 2, then pass an invalid one and confirm that 2 survives. That shows the setter keeps the previous value rather than resetting to the default.

No other place in the class has to follow. The duration-based getters do not read speed, rate or volume, and the constructor assigns volume to 1 directly, without going through the setter.

@@ -1,7 +1,9 @@
 /*
  * Holds one video clip's state for the track UI: timing and trim points, volume and mute, speed or
- * a fixed playback rate, and an ordered list of thumbnail frames. Most fields are public, and the
- * setters only store values, with no checks between start, end and trim points. Several setters
+ * a fixed playback rate, and an ordered list of thumbnail frames. Most fields are public, and most
+ * setters only store values, with no checks between start, end and trim points. setSpeed and
+ * setPlaybackRate ignore values that are not finite and above 0, and setVolume ignores values that
+ * are not finite and raises negative ones to 0; the public fields are not checked. Several setters
  * are aliases that write the same field, so check which field a setter writes rather than trusting
  * its name.
  */
@@ -139,7 +141,22 @@
     }
 
 
+    /**
+     * A speed or playback rate multiplies the clip's original length, so only finite values above 0
+     * give an end time after the start time.
+     */
+    private static boolean isUsableRate(float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            return false;
+        }
+        return rate > 0f;
+    }
+
     public void setSpeed(float speed) {
+        if (!isUsableRate(speed)) {
+            // Keep the previous speed; 0, negative or non-finite values cannot scale the clip.
+            return;
+        }
         this.speed = speed;
     }
 
@@ -162,6 +179,13 @@
         this.trimStart = trimStart;
     }
     public void setVolume(float volume) {
+        if (Float.isNaN(volume) || Float.isInfinite(volume)) {
+            // Keep the previous volume; there is no usable level to store.
+            return;
+        }
+        if (volume < 0f) {
+            volume = 0f;
+        }
         this.volume = volume;
     }
 
@@ -208,6 +232,10 @@
     }
 
     public void setPlaybackRate(float rate) {
+        if (!isUsableRate(rate)) {
+            // Keep the previous rate; 0, negative or non-finite values cannot scale the clip.
+            return;
+        }
         playbackRate = rate;
     }
 
